The training class list can merge a reply into the wrong list. When a bottom load is still waiting for a later page and the user pulls down to refresh, page 1 replaces the rows. The late reply for the older page is then appended after the fresh page 1, so the list is out of order, pages are skipped and the page counter moves on again. A reply for a later page should count only if it answers the bottom load that is still outstanding. Anything a top refresh has overtaken should leave the list alone.

Today the fragment sends a request from loadTrainList and treats whatever comes back in handleTrainListResult as valid. A top refresh asks for page 1. A bottom load asks for adapter.getPageNumber(). The reply handler then looks only at resultData.getPageNO(). Page 1 calls adapter.cleanData() and adapter.addDataToHeader(trainModels). Any other page calls adapter.addDataToFooter(trainModels). A non-empty page also calls adapter.addPageNumber(). Nothing links a reply to the request that is current when it arrives.

The refresh listener calls loadTrainList(true) for a pull-down and loadTrainList(false) for a bottom load. The ListView probably does not stop the user from pulling down while a footer load is still running. onSelectedFragment can also start a header refresh at any time the adapter is empty. So two requests can be in flight at once, and their replies can come back in either order.

Here is a concrete case. The adapter holds pages 1 and 2 and reports page 3, so a bottom load asks for page 3. Before that reply lands, the user pulls down and page 1 is requested. The page 1 reply brings 5 classes. The adapter is cleared, those 5 rows are shown, footer refresh is enabled and addPageNumber runs. Then the page 3 reply brings 5 more classes. It is not page 1, so they are appended directly after the fresh page 1 rows and addPageNumber runs again. The list now shows page 1 followed by page 3, page 2 is missing, and the next bottom load asks for a page beyond anything the user has seen. If cleanData does not reset the adapter's counter, the numbering drifts further still.

I want the fragment to remember which later page it is waiting for. A new int field will hold the page number of the outstanding bottom load, with 0 meaning none. loadTrainList(false) stores adapter.getPageNumber() in it and sends that same value, so the number sent and the number remembered cannot differ. loadTrainList(true) sets it to 0. Rows from a bottom load started against the old list have no place in the list that page 1 is about to build. An accepted page 1 reply also resets it to 0, because a bottom load requested before that reply was based on the old list too. An accepted later page resets it to 0 once it has been merged.

In handleTrainListResult, a successful reply for any page other than 1 counts only if its page number equals the outstanding one. A small private predicate states this rule once. Page 1 replies are always accepted, since they replace the whole list and cannot corrupt it. That matches what happens today for page 1, including a bottom load that asked for page 1 because the adapter still reported page 1.

I could have used a per-request sequence number instead of the page. But the reply only carries getPageNO(), and I have no way to thread a token through TrainApi.getTrainList without changing that call. The page number is already echoed back and the fragment already branches on it, so comparing pages needs no change to the request, the message code 2049 or the server contract.

Another option would be to block the pull-down while a footer load runs. That lives in the ListView and the listener, not here, and it would still leave onSelectedFragment able to start a header refresh. Dropping the stale reply where the replies are merged covers every way the requests can overlap.

A dropped reply must leave the rows, the adapter's page counter, the footer-refresh flag and the empty view as they are. So I parse resultData first and decide whether the reply is stale before the emptyView colour, message and logo are set. The comment that says those are set on every successful reply becomes wrong, so it will say every accepted reply. Parsing earlier changes nothing else. ResultObject.getData has no side effect on the views, and accepted replies still style the empty view before the rows are applied, as they do now.

The bottom indicator needs care. When the stale reply is the only thing holding it, it would keep spinning, so a dropped reply completes it with true. But there is a worse sequence. The old page 3 request is dropped by a refresh, page 1 arrives, the user starts a new bottom load for page 2, and only then does the old page 3 reply arrive. Completing the indicator at that point would stop the spinner of a load that is still running. So the dropped reply completes the bottom indicator only when no bottom load is outstanding, which is when the field is 0.

The failure branch and the default case in onResult stay as they are. A reply whose head code is not 200 may carry no usable page, so there is nothing reliable to match it against. Leaving the field set after a failed bottom load does no harm, because the next bottom load overwrites it. The file header comment gains a sentence saying that replies for later pages are merged only when they answer the outstanding bottom load.

Running the earlier case under the new rule: the pull-down sets the field to 0, and the page 1 reply is accepted as before. The page 3 reply then arrives. It is not page 1, and 3 does not equal 0, so it is dropped. No bottom load is outstanding, so the bottom indicator is completed and the method returns. The list shows exactly page 1 and the counter was advanced once. In the ordinary case, a bottom load for page 3 sets the field to 3, the reply with page 3 matches and is appended, addPageNumber runs, and the field returns to 0. That is the same visible result as today.

A test should cover several cases. A late reply for a later page after a pull-down must add no rows and must not advance the page number. A matching later page must still append. A page 1 reply must always replace the list. A dropped reply must not complete the bottom indicator while a newer bottom load is outstanding, and must complete it when none is.

@@ -3,6 +3,8 @@
  * starting a header refresh, and UnPassedClassRefreshListener passes each gesture to
  * loadTrainList. Replies come back through onResult, and handleTrainListResult merges each page
  * into the adapter. The adapter also holds the page number used by the next bottom load.
+ * A reply for any page other than 1 is merged only if it answers the bottom load that is still
+ * outstanding; one overtaken by a top refresh or by a newer page-1 reply is dropped.
  */
 package com.hb.enterprisev3.ui.train.trainClassList;
 
@@ -34,6 +36,8 @@
     //////////////////////////////////////////////////////////////[Values]
     private List<TrainModel> trainModels;
     private TrainListAdapter adapter;
+    // Page asked for by the bottom load still awaiting its reply; 0 when none is outstanding.
+    private int pendingBottomPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +106,25 @@
      */
     private void handleTrainListResult(ResultObject resultObject) {
         if (resultObject.getHead().getCode() == 200) {
-            // The empty view's color, message and logo are set on every successful reply, before
+            GetTrainListResultData resultData = ResultObject.getData(resultObject, GetTrainListResultData.class);
+            if (isStaleBottomReply(resultData.getPageNO())) {
+                // Rows, page number, empty view and footer state stay untouched. The bottom
+                // indicator is stopped only if no newer bottom load is still running.
+                if (pendingBottomPage == 0) {
+                    listView.onRefreshBottomComplete(true);
+                }
+                return;
+            }
+            // The empty view's color, message and logo are set on every accepted reply, before
             // the rows are applied.
             emptyView.setTextColor(getResources().getColor(R.color.color_password_yello));
             emptyView.setEmptyState(3, getResources().getString(R.string.mytest_list_empty_message));
             emptyView.setLogoDrawable(getResources().getDrawable(R.drawable.empty_no_class));
-            GetTrainListResultData resultData = ResultObject.getData(resultObject, GetTrainListResultData.class);
             trainModels = resultData.getTrainingClassList();
             // Page 1 replaces the whole list and any other page appends; only the indicator for
-            // that direction is completed.
+            // that direction is completed. Either way no bottom load is outstanding afterwards:
+            // one requested before page 1 arrived belongs to the list that was just replaced.
+            pendingBottomPage = 0;
             if (resultData.getPageNO() == 1) {
                 adapter.cleanData();
                 adapter.addDataToHeader(trainModels);
@@ -139,11 +153,21 @@
 
     void loadTrainList(boolean isTopRefresh) {
         if (isTopRefresh) {
-            // A top refresh always requests page 1; the bottom branch takes the page number from
-            // the adapter instead.
+            // A top refresh always requests page 1 and makes any bottom load still in flight
+            // obsolete; the bottom branch takes the page number from the adapter instead and
+            // remembers it so that its reply can be matched.
+            pendingBottomPage = 0;
             TrainApi.getTrainList(messageHandler, 5, "", 1, 5);
         } else {
-            TrainApi.getTrainList(messageHandler, 5, "", adapter.getPageNumber(), 5);
+            pendingBottomPage = adapter.getPageNumber();
+            TrainApi.getTrainList(messageHandler, 5, "", pendingBottomPage, 5);
         }
     }
+
+    /**
+     * 判断翻页结果是否已过期：第1页总是有效，其他页必须与仍在等待的底部加载页码一致
+     */
+    private boolean isStaleBottomReply(int pageNO) {
+        return pageNO != 1 && pageNO != pendingBottomPage;
+    }
 }
